If the user picks another place or logs in while a catalog page is still loading, the page ends up showing content for the old place or the old login. The refresh that goes with the change is ignored because a load is already running, and nothing makes up for it afterwards. The page should end up with content matching the place and user that are current when loading finishes, without first showing the outdated answer or an error for it. A repeated refresh where nothing has changed must not cause a second load.

The weak spot is the guard at the top of doRefresh. When isLoading is true the method returns at once and leaves no trace that anybody asked. Apart from the reset in initView, the flag only goes back to false in the callback's success or fault, and neither of them looks at whether a refresh was turned away in the meantime. So a refresh that arrives during a load is simply lost.

For a plain double pull that is exactly right, because the answer on its way is the one the user wants. It is wrong when the second refresh comes from a change in what the page should show. getNewsListData derives two things at the moment of sending: catalogID, which matchLBSCataglogId may replace with the place's navigation id, and typeUserId, which for catalog type 45 is the user's zc_catid or an empty string. If either changes after sending, the answer under way belongs to the old situation.

Take a page loading with catalogID "100". While the request runs, the user picks a place whose getLbsNavigateDataId is "200", and the choice probably ends in a call to doRefresh. Today that call sees isLoading true and returns. The answer for "100" arrives, success clears isLoading and goes on to use the result, and no request for "200" is ever sent. The page stays on the old place until somebody refreshes by hand.

With the new lines the same call sets refreshMissed before returning. When the answer for "100" arrives, reloadIfOutdated compares the target that was sent, "100", with the current one, "200". They differ, so success stops there, the answer is dropped, and a posted doRefresh sends the request for "200". The user never sees the "100" content appear and then get replaced.

The second example is a type 45 page opened while logged out. The request goes out with typeUserId "". The user logs in during the load and now has zc_catid "7". Today the refresh is swallowed and the page keeps the answer for "". With the change the targets differ in both the user id and the login state, so the page is loaded again with "7".

I also put the login state into the target for type 45, although it is not an argument of getArticleListById. A user without a zc_catid gives "" both before and after logging in, so comparing the ids alone would call the old answer good. Whether the server answers differently in that case depends on what the invoker sends along, which still has to be checked. One extra load after a login is a small price if it turns out not to matter.

The simplest alternative is to rerun every missed refresh without comparing anything. I reject it because an impatient second refresh on a slow connection would then throw away a perfectly good answer and make the user wait twice. Another option is to drop the guard and let requests overlap, but the callback carries nothing that says which request it answers, so a late old answer could overwrite a newer one. One request at a time, checked on arrival, avoids both problems.

Comparing on arrival even when no refresh was asked for is also possible, and it would save the refreshMissed field. I keep the field so that an answer is only ever dropped when somebody did ask for new content during the load. Without such a call, success and fault go on exactly as they do now.

The target itself is a small private class, LoadTarget, with the catalog id, the user id and the login flag, and a matches method. Building it moves into currentTarget, which getNewsListData also uses. That way the value compared later is computed by the same code that fills the request, and the two cannot drift apart. The arguments passed to getArticleListById stay what they are today: catalogID after the place match, pageNum, pageSize, true and the same typeUserId.

The failure path needs the same check. If the request for "100" fails after the user has moved to "200", a network error for a page nobody wants any more is misleading. So fault also asks reloadIfOutdated and returns before ending the animations and showing the error state. pageNum is still stepped back first, which does no harm because doRefresh sets it to 1 again. An endless loop is not possible without further changes by the user: the reload is sent for the current target, so if it fails too, the targets match and the error appears as usual. A load-more animation running at that moment is left to the follow-up load or to its own request, which probably ends it.

The reload is posted to mRootView instead of being started inside the callback. The invoker may still be finishing its own bookkeeping for the request that has just ended, and I do not want to rely on it accepting a new one at that point. Between the callback and the posted run isLoading is false, so another refresh could slip in first. Then the posted call only sets refreshMissed, and when that answer arrives the targets match and it is used. The posted code checks isDispose before it does anything, and reloadIfOutdated checks it before it asks for the user, because the activity may already be gone.

Subclasses matter here, because doRefresh and getNewsListData can both be overridden. ZCEmptyCpt overrides doRefresh and calls the super version, so going through the virtual method keeps its own step in the reload as well. A subclass that replaces getNewsListData without calling super never sets loadingTarget. It stays null, and reloadIfOutdated then accepts the answer, which is today's behaviour. A subclass with its own success method does not get the check either, and doRefresh clears refreshMissed whenever it starts a new load, so nothing stale is carried over.

initView already resets isLoading and pageNum when the view is built, so refreshMissed and loadingTarget are reset with them. Otherwise a refresh missed in an earlier view could stay on record until the new one starts its first load. The comment on isLoading still says why the second request is held back, but it now has to say that the call is remembered, and the comments on the failure class and on success need to mention the outdated case.

A test should hold back the first answer, change the navigation id from "100" to "200", call doRefresh, and then deliver the answer. It should find exactly one further request, for "200", and no update of the component container from the first answer. The same with a failure should show no network state. A third case calls doRefresh twice with nothing changed and expects a single request whose answer is shown. A fourth covers type 45 with a login during the load, once with a zc_catid and once without.

@@ -82,9 +82,18 @@
     protected int pageSize = 15;
     /**
      * Set by doRefresh and cleared by the callback's success or fault, so a second refresh cannot
-     * start while one is in flight.
+     * start while one is in flight; such a refresh is remembered in refreshMissed.
      */
     protected boolean isLoading = false;
+    /**
+     * True when doRefresh was called during a load; the callback then checks whether the answer
+     * still fits the current place and user.
+     */
+    private boolean refreshMissed = false;
+    /**
+     * What the latest request was sent for; null until getNewsListData has sent one.
+     */
+    private LoadTarget loadingTarget;
     public ComponentContainer componetContainer;
     /**
      * False until the first onResume, which uses it to trigger the initial load exactly once per
@@ -185,6 +194,8 @@
         attached = false;
         isLoading = false;
         this.pageNum = 1;
+        refreshMissed = false;
+        loadingTarget = null;
 
         refreshLayout = (XSmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -498,9 +509,14 @@
     }
 
     public void doRefresh() {
-        // Returns early while a request is pending; the flag is cleared only in the callback.
-        if (isLoading) return;
+        // Only one request runs at a time. A refresh asked for meanwhile is remembered, and the
+        // callback loads again if the pending answer no longer fits.
+        if (isLoading) {
+            refreshMissed = true;
+            return;
+        }
         isLoading = true;
+        refreshMissed = false;
         // Floating and small video windows are closed before the list is reloaded under them.
         componetContainer.stopWindows();
         componetContainer.stopUpSmallVideoUi();
@@ -512,20 +528,78 @@
 
 
     /**
-     * A location-bound catalog replaces catalogID with its LBS navigation id before the request,
-     * and catalog type 45 also sends the user's zc_catid, or an empty string when the user has
-     * none.
-     */
-    protected void getNewsListData() {
+     * The place and user a request is made for; two equal targets ask for the same content.
+     */
+    private static class LoadTarget {
+        final String catalogID;
+        final String typeUserId;
+        final boolean login;
+
+        LoadTarget(String catalogID, String typeUserId, boolean login) {
+            this.catalogID = catalogID;
+            this.typeUserId = typeUserId;
+            this.login = login;
+        }
+
+        boolean matches(LoadTarget other) {
+            return login == other.login
+                    && TextUtils.equals(catalogID, other.catalogID)
+                    && TextUtils.equals(typeUserId, other.typeUserId);
+        }
+    }
+
+    /**
+     * A location-bound catalog replaces catalogID with its LBS navigation id, and catalog type 45
+     * also depends on the login and on the user's zc_catid, which is an empty string when the user
+     * has none.
+     */
+    private LoadTarget currentTarget() {
         matchLBSCataglogId();
         String typeUserId = "";
+        boolean login = false;
         if ("45".equals(catalogItem.getCatalog_type())) {
+            login = UserInfo.isLogin(getActivity());
             UserInfo userInfo = UserInfo.getUserInfo(getActivity());
             if (!TextUtils.isEmpty(userInfo.getZc_catid())) {
                 typeUserId = userInfo.getZc_catid();
             }
         }
-        dataInvoker.getArticleListById(catalogID, pageNum, pageSize, true, typeUserId);
+        return new LoadTarget(catalogID, typeUserId, login);
+    }
+
+    /**
+     * Called by the callback once isLoading is cleared. Returns true when a refresh was missed
+     * during the load and the place or user has changed since the request was sent; the answer must
+     * then be dropped, because a new load is on its way.
+     */
+    private boolean reloadIfOutdated() {
+        boolean missed = refreshMissed;
+        refreshMissed = false;
+        if (!missed || loadingTarget == null || isDispose()) {
+            return false;
+        }
+        if (loadingTarget.matches(currentTarget())) {
+            return false;
+        }
+
+        // Posted so that the invoker is done with the old request before it gets the next one.
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDispose()) {
+                    doRefresh();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sends the request for the current target and keeps that target for reloadIfOutdated.
+     */
+    protected void getNewsListData() {
+        loadingTarget = currentTarget();
+        dataInvoker.getArticleListById(catalogID, pageNum, pageSize, true, loadingTarget.typeUserId);
     }
 
     protected final void matchLBSCataglogId(){
@@ -543,12 +617,16 @@
 
     /**
      * Shared failure path: ends both refresh animations, shows the network error state and steps
-     * pageNum back, so a failed refresh leaves it at 0 until the next doRefresh sets it to 1.
+     * pageNum back, so a failed refresh leaves it at 0 until the next doRefresh sets it to 1. The
+     * failure of an outdated request is not shown, since a new load follows it.
      */
     private abstract class BaseDataInvokeCallBack<T> implements DataInvokeCallBack<T> {
         public void fault(Object objmsg) {
             isLoading = false;
             pageNum--;
+            if (reloadIfOutdated()) {
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             showStateView("network", false);
@@ -560,11 +638,17 @@
 
         /**
          * Fills the component header from the first page and defers the decision about the bottom
-         * list to checkDefaultTabNav.
+         * list to checkDefaultTabNav. An answer for a place or user that is no longer current is
+         * dropped.
          */
         public void success(final ArticleListData result) {
 
             isLoading = false;
+
+            // The refresh animation keeps running here until the follow-up load ends it.
+            if (reloadIfOutdated()) {
+                return;
+            }
 
             /**
              *  判断是否有悬浮按钮
